process.dat is shared by every running OnlineCS.exe, yet each process loads it, changes its copy and writes the whole file back with no coordination. Two clients logging in or out together can wipe each other's records, and the token check rewrites the file from an old copy even when it finds nothing stale. Overlapping reads and updates, from other processes or other threads, must wait for one another so that no record is lost. The token check must drop only records that are still stale, and otherwise leave the file untouched. If coordination is unavailable, work on as today.

process.dat holds one record per logged-in client, and several OnlineCS.exe processes on the same machine use it. The only way to change it is to load everything into a map, alter the map and write everything back. Nothing ties those steps together today. Whatever another process writes between my load and my save is overwritten by my older copy.

The clearest case is the tail of isTokenActive. It takes the map loaded at the top of the method, removes every pid in noneOnlineCSPids and passes that same map to saveProcessInfos. The pids come from checking each record against running processes, which probably takes noticeable time, so the window between load and save is the widest in the class. The write also happens when noneOnlineCSPids is empty, as the comment there admits.

Take a file with records for pids 4144 and 5020, where 5020 has exited. A client with pid 4144 calls isTokenActive and loads both. While it is checking, a client with pid 6100 logs in and stores its record. Under the present lines the first client removes 5020 and writes a map containing only 4144, so 6100 disappears although it is running. If 5020 were alive, the list would be empty and the stale map would still be written, losing 6100 for no gain at all.

saveLoginToken, updateLoginToken and removeCurrentProcessInfo have the same shape on a smaller scale: each begins with loadProcessInfos and presumably writes the map back after touching its own entry. Two clients starting together can both load the same state, and the later write wins. There is also a plain read problem. saveProcessInfos opens a FileOutputStream, which truncates the file, so a reader arriving before the objects are written finds an empty or partial file.

What is needed is mutual exclusion around the whole load, change and save sequence, across processes. A synchronized block covers only one JVM, so I need an operating system lock through FileChannel. A FileChannel lock alone is not enough either, because it belongs to the JVM as a whole: a second thread asking for an overlapping lock gets OverlappingFileLockException instead of waiting. So I combine a ReentrantLock for threads with a FileLock for processes, taken in that order.

I do not lock process.dat itself. On Windows file locks are mandatory, so a lock held through one handle makes reads and writes through another handle fail, even in the same process, and the existing code opens its own streams on that file. A separate process.lock in the same user directory avoids this and leaves the stored format of process.dat alone. The file stays behind empty, which is harmless, because it is the lock that counts and not the file's existence. A client that dies while holding the lock does not block the others, since the system drops the lock with the process.

Reentrancy matters because the compound methods call loadProcessInfos and saveProcessInfos, and both are public and need protection when used alone. The ReentrantLock's hold count settles it: only the outermost lockInfos opens the lock file, and only the outermost unlockInfos closes the channel. Inner calls just raise and lower the count. The alternative, having the compound methods call unlocked variants everywhere, would touch more lines and make it easy to pick the wrong variant later.

For the two public methods I keep the signatures and move the existing bodies into private readInfosFile and writeInfosFile, with the public ones taking the lock around them. That leaves their stream handling as it is. The comment in the writing code that refers to the single ObjectInputStream in loadProcessInfos has to name readInfosFile instead, because that is where the stream will live.

isTokenActive needs more than a lock wrapped around it. Holding the lock while every recorded pid is checked would make a login in another client wait for the whole scan. I would rather keep the scan outside and treat its result as a list of candidates. If the list is empty there is nothing to do and no write. Otherwise removeStaleInfos takes the lock, loads the current file, removes the candidates from that fresh map and saves it. In the example it loads 4144, 5020 and 6100, removes 5020 and writes 4144 and 6100.

Splitting check from removal opens one subtle gap: Windows reuses pids. If 5020 is found dead and a new client then starts with pid 5020 and stores its token, removing by pid alone would delete a live record. So removal also requires the token in the fresh record to equal the token seen during the check. With "a" in the checked copy and "b" in the file, the record stays; with "a" in both, it goes. Objects.equals handles records without a token. A new client that reuses both the pid and the same token would still be dropped, but that needs two coincidences in a very short interval and I accept it.

If the candidate has already been removed by another client, the fresh map has no entry for it, nothing is marked as changed and the file is not written. If the fresh load returns null, the method leaves the file alone, which matches how isTokenActive treats a null map at the start. The boolean that isTokenActive returns does not depend on the pruning, so callers get the same answer for the same snapshot.

Taking the lock can itself fail, for instance when the directory does not allow the lock file to be created. I do not want that to break login, so lockInfos reports the exception through PrintInfoUtil.printException, closes whatever it opened and carries on with only the thread lock. That is no worse than the present behaviour. unlockInfos copes because infosFileLock is then null, and it releases the ReentrantLock in a finally block even if closing the channel throws.

The wait is unbounded, and I considered a timeout. Falling through after a few seconds would bring back the lost update in precisely the contended case, and the guarded sections are only a small read and write, so blocking is the better default. One thing to check is that the print helpers never wait synchronously for the UI thread, because a background thread holding the lock while the UI thread waits for it would then hang. A client killed halfway through a write can still leave a short file; the lock orders accesses but does not make a write atomic, and that is a separate matter.

Tests should pin the interleavings and not just the single-caller path. Several threads storing and loading at once must finish without a deadlock or an OverlappingFileLockException, which also exercises the nested calls. A second JVM holding the lock on process.lock must make loadProcessInfos wait until it lets go. For pruning, a record added after the snapshot must survive, a changed token under a stale pid must survive, and an unchanged stale record must go. With only live records, isTokenActive must leave the file's bytes and modification time as they were.

@@ -22,18 +22,78 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
  * 保存维护当前登录成功的客服进程信息（process.dat）
+ * 该文件由多个OnlineCS.exe进程共用，对它的读写都必须在lockInfos和unlockInfos之间进行
  */
 public class ProcessUtil extends BaseCtrl{
+	/**
+	 * 同一JVM内各线程之间的锁，可重入
+	 */
+	private static final ReentrantLock INFOS_LOCK = new ReentrantLock();
+	/**
+	 * 各进程之间的文件锁，只在持有INFOS_LOCK时访问，没有取得时为null
+	 */
+	private static FileLock infosFileLock = null;
+	
+	/**
+	 * 锁定进程信息文件，其他线程和其他进程会等待，必须与unlockInfos成对调用
+	 */
+	private static void lockInfos(){
+		INFOS_LOCK.lock();
+		// A nested call already owns the file lock.
+		if(INFOS_LOCK.getHoldCount() > 1){
+			return;
+		}
+		RandomAccessFile file = null;
+		try{
+			// A separate file is locked, because on Windows a lock on process.dat itself would
+			// block the streams that read and write it.
+			file = new RandomAccessFile(FileUtil.getUserDir()+"\\process.lock", "rw");
+			infosFileLock = file.getChannel().lock();
+		}catch(Exception e){
+			// Without the file lock the work goes on, guarded only against other threads.
+			PrintInfoUtil.printException(e);
+			if(file != null){
+				try {
+					file.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 解除lockInfos的锁定
+	 */
+	private static void unlockInfos(){
+		try{
+			// Only the outermost call gives up the file lock.
+			if(INFOS_LOCK.getHoldCount() == 1 && infosFileLock != null){
+				FileLock held = infosFileLock;
+				infosFileLock = null;
+				// Closing the channel releases the lock and closes the lock file.
+				held.channel().close();
+			}
+		}catch(Exception e){
+			PrintInfoUtil.printException(e);
+		}finally{
+			INFOS_LOCK.unlock();
+		}
+	}
+	
 	/**
 	 * 判断是否有仍在运行的OnlineCS.exe进程记录了该值，同时清除已失效进程的记录
 	 * @return
@@ -72,17 +132,56 @@
 				}
 			}
 		}
-		// The file is rewritten even when nothing was queued for removal.
-		if(noneOnlineCSPids != null){
-			for(Integer pid:noneOnlineCSPids){
-				infos.remove(pid);
-			}
-			saveProcessInfos(infos);
+		// The file is left alone when nothing was queued for removal.
+		if(noneOnlineCSPids != null && !noneOnlineCSPids.isEmpty()){
+			removeStaleInfos(infos, noneOnlineCSPids);
 		}
 		return result;
 	}
 	
+	/**
+	 * 清除已失效进程的记录。检查进程时没有锁定文件，所以锁定后重新读取再清除
+	 * @param checked 检查进程时读取到的记录
+	 * @param pids 其中已失效的进程ID
+	 */
+	private static void removeStaleInfos(Map<Integer, ProcessInfo> checked, List<Integer> pids){
+		lockInfos();
+		try{
+			Map<Integer, ProcessInfo> infos = loadProcessInfos();
+			if(infos == null){
+				return;
+			}
+			boolean changed = false;
+			for(Integer pid:pids){
+				ProcessInfo current = infos.get(pid);
+				// A new client may have reused the pid since the check, so the record is removed
+				// only while it still holds the token that was checked.
+				if(current != null && Objects.equals(current.getToken(), checked.get(pid).getToken())){
+					infos.remove(pid);
+					changed = true;
+				}
+			}
+			if(changed){
+				saveProcessInfos(infos);
+			}
+		}finally{
+			unlockInfos();
+		}
+	}
+	
 	public static Map<Integer, ProcessInfo> loadProcessInfos(){
+		lockInfos();
+		try{
+			return readInfosFile();
+		}finally{
+			unlockInfos();
+		}
+	}
+	
+	/**
+	 * 读取process.dat，调用前必须先锁定
+	 */
+	private static Map<Integer, ProcessInfo> readInfosFile(){
 		ObjectInputStream input = null;
 		HashMap<Integer, ProcessInfo> infos = null;
 		try{
@@ -117,10 +216,22 @@
 	}
 	
 	public static void saveProcessInfos(Map<Integer, ProcessInfo> infos){
+		lockInfos();
+		try{
+			writeInfosFile(infos);
+		}finally{
+			unlockInfos();
+		}
+	}
+	
+	/**
+	 * 重写process.dat，调用前必须先锁定
+	 */
+	private static void writeInfosFile(Map<Integer, ProcessInfo> infos){
 		ObjectOutputStream out = null;
 		try{
 			// FileOutputStream truncates the file, and one ObjectOutputStream writes one header,
-			// which matches the single ObjectInputStream in loadProcessInfos.
+			// which matches the single ObjectInputStream in readInfosFile.
 			out = new ObjectOutputStream(new FileOutputStream(FileUtil.getUserDir()+"\\process.dat"));
 			if(infos != null){
 				PrintInfoUtil.print("--保存进程信息-------- ifnos: "+infos.size());
@@ -145,6 +256,8 @@
 	}
 	
 	public static boolean saveLoginToken(String token){
+		// The lock covers loading, changing and saving as one step.
+		lockInfos();
 		try{
 			Map<Integer, ProcessInfo> infos = loadProcessInfos();
 			if(infos == null){
@@ -164,11 +277,14 @@
 			return true;
 		}catch(Exception e){
 			PrintInfoUtil.printError("保存登录过的客服信息", new ClientException(9600, e));
+		}finally{
+			unlockInfos();
 		}
 		return false;
 	}
 	
 	public static boolean updateLoginToken(String token){
+		lockInfos();
 		try{
 			Map<Integer, ProcessInfo> infos = loadProcessInfos();
 			if(infos == null){
@@ -191,6 +307,8 @@
 			return true;
 		}catch(Exception e){
 			PrintInfoUtil.printError("保存登录过的客服信息", new ClientException(9600, e));
+		}finally{
+			unlockInfos();
 		}
 		return false;
 	}
@@ -199,6 +317,7 @@
 	 * 删除当前进程ID对应的客服信息
 	 */
 	public static void removeCurrentProcessInfo(){
+		lockInfos();
 		try{
 			Map<Integer, ProcessInfo> infos = loadProcessInfos();
 			if(infos != null){
@@ -207,6 +326,8 @@
 			}
 		}catch(Exception e){
 			PrintInfoUtil.printError("删除当前进程对应的客服信息", new ClientException(9600, e));
+		}finally{
+			unlockInfos();
 		}
 	}
 
